Quick successive actions on one question can leave the app disagreeing with the server. Pinning twice before the first answer arrives can show the wrong toast, or leave the question marked pinned after an unpin was accepted. A pin answered after a delete still announces a question that is gone.

Requests for one question should go out one at a time, in the order asked. Repeating an action that is still unanswered should do nothing, and a successful delete should discard whatever is waiting. The question's pin state should change only once the server accepts it.

The weak point is the pin path. updateTopStatus flips question.isTop before it sends anything, and the callback then works from that shared field instead of from what the request asked for. With one request at a time this holds together. With two in flight, each callback reads a value that the other tap has already changed.

Take a question with isTop at 0 and two quick pin actions. The first sets it to 1 and sends true, the second sets it back to 0 and sends false. If the first answer is 200, the callback posts the top event while the field reads 0 and shows box_unpin_tips, although the server has just accepted a pin. The user is told the opposite of what happened, and listeners get a question whose state does not match the event.

The failure branch is worse because it undoes a flip by flipping again. In the same sequence, suppose the first request is refused: the field goes from 0 to 1. The second answer is then 200 for the unpin, but the field still reads 1, so the user sees toast_11 and the object stays pinned while the server holds it unpinned. No later callback corrects that.

Block and delete do not change the object, but they send immediately without regard to what is already on its way. A repeated delete sends a second request for something the first one may have removed, and its refusal would surface as a server message right after the success toast. A pin answered after a successful delete still posts a top event, so a listener could be asked to move a question it has just dropped.

I could repair only the rollback by remembering the previous value in each callback. That fixes the toast and the second flip, but two requests could still reach the server in either order, and the final state would depend on the network. The ordering has to be dealt with too, and once it is, the same rule suits block and delete.

So I keep the unfinished actions per question, keyed by questionId, with the one being requested at the head. Submitting an action runs its request only when nothing else is ahead of it, and each callback ends by removing the head and starting the next. Different questions have separate queues and do not hold each other up. An empty queue is taken out of the map, so finished questions are not retained.

For the pin I also give up the early flip. The target is computed once, as the opposite of the current field, and it is used for the request, the stored value and the toast. The field is assigned only on code 200, just before the event is posted, so listeners read the accepted state. On any other code there is nothing to restore. The price is that code reading question.isTop right after toggleTop sees the old value until the answer comes, which I think is the honest reading.

Running the example again, isTop is 0 and the first tap submits a target of true. The second tap still finds 0, computes true again, matches the unanswered pin and is dropped. On 200 the field becomes 1, one event goes out and toast_11 is shown; on a refusal the field stays 0 and only the message appears. A value such as 2 still counts as not pinned, so its target is true as it is today.

Dropping the second tap rather than reading it as an unpin follows from the field not having moved. The menu is opened with the same question object, so it probably still offers the pin at that moment, and a second press asks for the same thing. Once the first answer is in, the next tap computes the opposite target and goes out normally.

Block needs more care in deciding what a repeat is, because both directions are real requests: QuestionListAdapter calls blockQuestion with false, while the menu blocks with true. If block, unblock and block are asked for in a row, the last must not be dropped merely because a block is still unanswered. I therefore compare only with the most recent unfinished action of the same kind, and drop the new one only when its target matches.

Two screens may hold separate Question objects with the same id. For a pin, dropping the second copy's action would leave its isTop behind, since the callback updates only the object it was given. So a repeat must also concern the same object; another copy's action waits its turn and is sent. Repeating an accepted pin with the same target should be harmless, and a second delete never goes out if the first succeeds.

Delete is the one action that ends the queue. When it answers 200, everything behind it is discarded without a request, event or toast, because none of it means anything for a question that is gone. When it is refused, the message is shown as before and the waiting actions continue. A null question still returns from deleteQuestion before anything is queued.

This relies on two things in the request layer. Each request has to answer exactly once, including when the network fails, or the actions behind it would wait for good. The callbacks also need to arrive on the main thread, since the map is a plain HashMap. Both are probably true given that the callbacks show toasts directly, but they should be checked. A waiting action is also lost if the process dies first, which I accept in exchange for a fixed order.

Tests should hold back the answers and deliver them by hand. They should pin down that two pins from 0 send one request and end at 1 on success or 0 on refusal; that block followed by unblock sends the second only after the first is answered; that a pin waiting behind a successful delete is never sent; and that it is sent when the delete is refused. A case with two questions should show that neither waits for the other.

@@ -4,7 +4,9 @@
  * 200 it posts a QuestionEvent through EventHelper for listeners elsewhere and shows a success
  * toast; any other code shows the server message. showMoreActions and showAnswerMoreActions open
  * QuestionMoreActionDialog and put a confirm AlertDialog in front of delete and block. Pin state
- * is kept in the Question object and is flipped before its request is sent.
+ * is kept in the Question object and changes only when the server accepts it. Requests for one
+ * question go out one at a time in the order they were asked for; a repeat of a request that is
+ * still unanswered is dropped, and a successful delete drops whatever is waiting behind it.
  */
 package com.android.question.tools;
 
@@ -32,14 +34,33 @@
 import app.question.QuestionForbidRequest;
 import app.question.QuestionSetTopRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class QuestionActionHelper {
 
     /**
+     * 操作的类型
+     */
+    private enum ActionKind {
+        TOP, BLOCK, DELETE
+    }
+
+    /**
+     * 每个问题未完成的操作，key 为 questionId，队首为正在请求的操作
+     */
+    // Only touched on the main thread, where the actions start and the callbacks arrive.
+    private static final Map<Object, Deque<PendingAction>> PENDING_ACTIONS = new HashMap<>();
+
+    /**
      * 问题置顶，取消置顶
      */
     public static void toggleTop(Question question) {
-        // Only delegates; the flip of question.isTop and its rollback on failure both happen in
-        // updateTopStatus.
+        // Only delegates; updateTopStatus picks the new state and stores it in question.isTop
+        // once the server has accepted it.
         updateTopStatus(question);
     }
 
@@ -50,7 +71,7 @@
         // The same isBlock flag goes to the server and, on success, picks which event and toast
         // follow. The question object itself is not changed here, so listeners of the block and
         // removeBlock events must update their own state.
-        new QuestionForbidRequest(question.questionId, isBlock).send(new BaseRequest.ObjectCallBack() {
+        submitAction(question, ActionKind.BLOCK, isBlock, () -> new QuestionForbidRequest(question.questionId, isBlock).send(new BaseRequest.ObjectCallBack() {
             @Override
             public void onResponse(int code, String msg, Object result) {
                 if (code == 200) {
@@ -65,8 +86,9 @@
                     // Any non-200 code only shows the server message and posts no event.
                     ToastUtil.show(msg);
                 }
-            }
-        });
+                finishAction(question, false);
+            }
+        }));
     }
 
     /**
@@ -76,7 +98,7 @@
         // A null question returns quietly, with no request and no toast.
         if (question == null) return;
 
-        new QuestionDeleteRequest(question.questionId).send(new BaseRequest.JsonWrapperCallback() {
+        submitAction(question, ActionKind.DELETE, true, () -> new QuestionDeleteRequest(question.questionId).send(new BaseRequest.JsonWrapperCallback() {
             @Override
             public void onResponse(int code, String msg, JsonWrapper result) {
                 if (code == 200) {
@@ -87,39 +109,39 @@
                 } else {
                     ToastUtil.show(msg);
                 }
-            }
-        });
+                finishAction(question, code == 200);
+            }
+        }));
     }
 
     /**
      * 更新盒子TOP状态
      */
     public static void updateTopStatus(final Question question) {
-        // Optimistic flip: isTop is toggled first so the request carries the new value. For
-        // example, 0 becomes 1 and the request is sent with true. Any value other than 1 counts as
-        // not pinned and becomes 1.
-        question.isTop = question.isTop == 1 ? 0 : 1;
-        new QuestionSetTopRequest(question.questionId, question.isTop == 1).send(new BaseRequest.ObjectCallBack() {
+        // The request carries the opposite of the current state, while question.isTop keeps its
+        // value until the server answers. For example, 0 stays 0 and the request is sent with
+        // true. Any value other than 1 counts as not pinned.
+        final boolean isTop = question.isTop != 1;
+        submitAction(question, ActionKind.TOP, isTop, () -> new QuestionSetTopRequest(question.questionId, isTop).send(new BaseRequest.ObjectCallBack() {
             @Override
             public void onResponse(int code, String msg, Object result) {
                 if (code == 200) {
+                    // The accepted state is stored before the event is posted, so listeners
+                    // already read the new value.
+                    question.isTop = isTop ? 1 : 0;
                     EventHelper.postEvent(QuestionEvent.top(question));
-                    // This reads the already flipped value, so 1 here means the question was just
-                    // pinned.
-                    if (question.isTop == 1) {
+                    if (isTop) {
                         ToastUtil.show(R.string.toast_11);
                     } else {
                         ToastUtil.show(R.string.box_unpin_tips);
                     }
                 } else {
-                    // On failure the same toggle is applied again to restore the old value, for
-                    // example 1 back to 0. Until the response arrives, question.isTop already
-                    // shows the new state.
-                    question.isTop = question.isTop == 1 ? 0 : 1;
+                    // question.isTop still holds the old value, so there is nothing to restore.
                     ToastUtil.show(msg);
                 }
-            }
-        });
+                finishAction(question, false);
+            }
+        }));
     }
 
     /**
@@ -176,6 +198,80 @@
         });
     }
 
+    //========================== 操作的排队 ==========================//
+
+    /**
+     * 提交操作，同一个问题的操作按顺序逐个请求
+     */
+    private static void submitAction(Question question, ActionKind kind, boolean target, Runnable request) {
+        Deque<PendingAction> actions = PENDING_ACTIONS.get(question.questionId);
+        if (actions == null) {
+            actions = new ArrayDeque<>();
+            PENDING_ACTIONS.put(question.questionId, actions);
+        }
+        if (isRepeated(actions, question, kind, target)) return;
+
+        actions.add(new PendingAction(question, kind, target, request));
+        // With anything ahead of it the request waits, and finishAction starts it later.
+        if (actions.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * 是否与最近一次未完成的同类操作重复
+     */
+    private static boolean isRepeated(Deque<PendingAction> actions, Question question, ActionKind kind, boolean target) {
+        // Only the latest action of the kind counts: after block and unblock, another block is a
+        // new request. Another copy of the question is no repeat, as its own state needs updating.
+        Iterator<PendingAction> iterator = actions.descendingIterator();
+        while (iterator.hasNext()) {
+            PendingAction action = iterator.next();
+            if (action.kind == kind) {
+                return action.question == question && action.target == target;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前操作完成，开始下一个操作
+     */
+    private static void finishAction(Question question, boolean deleted) {
+        Deque<PendingAction> actions = PENDING_ACTIONS.get(question.questionId);
+        if (actions == null) return;
+
+        actions.poll();
+        if (deleted) {
+            // Nothing that waits makes sense for a question that is gone.
+            actions.clear();
+        }
+
+        PendingAction next = actions.peek();
+        if (next == null) {
+            PENDING_ACTIONS.remove(question.questionId);
+        } else {
+            next.request.run();
+        }
+    }
+
+    /**
+     * 未完成的操作
+     */
+    private static class PendingAction {
+        final Question question;
+        final ActionKind kind;
+        final boolean target;
+        final Runnable request;
+
+        PendingAction(Question question, ActionKind kind, boolean target, Runnable request) {
+            this.question = question;
+            this.kind = kind;
+            this.target = target;
+            this.request = request;
+        }
+    }
+
     //========================== 答案的更多操作 ==========================//
 
     /**
